VideoCodecConfig exposes codec specific data and an HDR colour description, but both buffers are always empty and colorInfo is always null. A stream that signals its parameter sets or HDR static metadata out of band therefore cannot be set up correctly. Let whoever builds a config supply this data, and have it reach the MediaFormat. AVC and HEVC parameter sets should work with or without a start code. A known maximum input size must be large enough for the supplied codec data. Supplying only the second buffer should be refused. Existing construction calls must behave as they do now.

The class already has a place for everything a decoder may need before the first frame: codecSpecificData0, codecSpecificData1 and colorInfo. None of them can hold anything, though. Both buffers are initialised with ByteBuffer.allocate(0), colorInfo is initialised with null, and the constructor takes no argument for any of the three. A caller that holds an SPS and a PPS from a session description has nowhere to put them.

The second half of the gap is in createMediaFormat. Around the limits, the priority and the frame rate, it writes no codec specific data and no HDR metadata. So even if the properties could be filled, the codec would not learn about them. Both halves have to be solved together, because either one alone has no effect on decoding.

The function that creates decoders, the handler that creates codecs and the check for format support all take a VideoCodecConfig. That makes this class the right carrier, since the data travels with the object that is already passed around. The alternative is for each caller to patch the MediaFormat after createMediaFormat returns. That would leave initializationData describing empty buffers while the codec runs with real ones, and its comment says that equal data means no reconfiguration is needed.

I add three optional constructor parameters after profileLevel, all with null as default. They are plain parameters and not properties, which follows how profileLevel is already passed in and then assigned to a property of the same name. Kotlin callers that pass seven arguments still compile. I also put @JvmOverloads on the constructor, so that the seven argument form still exists for Java code or for classes that are already compiled. I have not checked whether there are any such callers, but the annotation costs little.

The non-null type of the two buffer properties has to stay, because other code may rely on it. A missing argument therefore still becomes an empty buffer, exactly as today. For colorInfo the type is already nullable, so null stays the sign for no metadata. An empty HDR buffer is also turned into null, because an empty value under the HDR key would mean nothing useful to a decoder.

A ByteBuffer carries a position and a limit, and reading from it moves the position. If I stored the caller's buffer directly, a later read by the caller would silently shorten the data in the config. I therefore copy the bytes between position and limit at construction, reading through duplicate so that the caller's own position does not move. For the same reason createMediaFormat hands out duplicates, so whatever reads the format cannot exhaust the buffers of the config, and a second format made from the same config is as complete as the first. The properties still return the stored buffers themselves, so I note in their comments that readers should use a duplicate.

The form of the bytes needs a decision too. For AVC and HEVC, MediaFormat expects parameter sets with an Annex B start code, while session descriptions usually deliver bare NAL units. I could demand start codes in the documentation and leave the rest to the caller, but the mistake is easy to make and tends to surface only as a decoder that fails or shows nothing. Adding a missing start code in this class is safe, because a real AVC or HEVC parameter set does not begin with two zero bytes followed by a one.

The check counts the leading zero bytes. With at least two zeros followed by a one, the data already has a start code and is kept unchanged. This accepts the three byte form, the four byte form and extra leading zeros. Anything else gets the four bytes 0, 0, 0, 1 in front. Other mime types are copied without this step, because their configuration data is not made of NAL units. For HEVC the first buffer holds the VPS, SPS and PPS together, and only a start code at the very front can be supplied. A caller that joins several units must therefore separate them itself, and the parameter comment says so.

Take an AVC stream with the SPS bytes 67 42 C0 1E and the PPS bytes 68 CE 38 80, written in hexadecimal. Under the present lines there is no way to pass them, codecSpecificData0.remaining() is 0, and the format has no csd-0 entry. Under the new lines the first buffer holds 00 00 00 01 67 42 C0 1E, so remaining() is 8, and the second buffer is also 8 bytes long. The format carries them as csd-0 and csd-1. If the SPS arrives as 00 00 01 67 42 C0 1E instead, it stays at 7 bytes.

The maximum input size is affected as well. Today maxInputSize is simply the result of computeMaxInputSize for the maximum dimensions. The codec specific data probably goes through the same input buffers as the frames, so a limit smaller than that data could make the start of the codec fail. This matters for very small videos with long parameter sets. If the estimate were 96 and the first buffer held 100 bytes, the present assignment would give 96, while the new one gives 100. An estimate of 0 means no limit and must stay 0, because raising it would turn an unknown limit into a very small one.

I do this adjustment in a separate private function instead of inside computeMaxInputSize. That function is public and answers a question about a mime type and a size, so its result should not start to depend on the buffers of the instance. The order of initialisation also matters here. The buffer properties are declared above maxInputSize, so they are already set when the adjustment reads them.

A second buffer without a first one is a caller error. The platform keys are numbered from zero, and a format with only csd-1 has a gap that a decoder would probably skip without a message. I reject this in an init block with require. The check has to use this.codecSpecificData0, because inside an init block the bare name refers to the nullable constructor parameter. No current call can run into the check, since no current call can supply either buffer.

The HDR metadata goes under KEY_HDR_STATIC_INFO, which exists from API level 24. Older platforms do not know the key, so I only write it when SDK_INT is at least N. On older devices the stream still gets a format, just without the metadata. I do not use profileLevel for the format in this change, even though it is at hand, because existing callers already pass it and their formats would then change.

A test should first pin down that a config built with seven arguments gives two empty buffers, a null colorInfo and a format without csd-0, csd-1 or the HDR key. It should then cover a bare SPS, one with a three byte start code and one with a four byte start code, and also a mime type that must be copied unchanged. Further cases are a caller buffer with a non-zero position that stays where it was, two formats made from one config with equal contents, a limit raised to fit a long buffer, a limit of 0 that stays 0, and the exception for a lone second buffer. These tests need Android's MediaFormat, so they probably belong in instrumented tests.

@@ -5,7 +5,7 @@
 import android.os.Build
 import java.nio.ByteBuffer
 
-class VideoCodecConfig(
+class VideoCodecConfig @JvmOverloads constructor(
     /**
      * Mime type
      */
@@ -30,7 +30,21 @@
      * The maximum video height
      */
     val maxHeight: Int,
-    profileLevel: MediaCodecInfo.CodecProfileLevel?
+    profileLevel: MediaCodecInfo.CodecProfileLevel?,
+    /**
+     * The first codec specific buffer, read from position to limit: the SPS for AVC, or the VPS,
+     * SPS and PPS together for HEVC, each after the first with its own start code. Null or empty
+     * when the stream carries this data in band.
+     */
+    codecSpecificData0: ByteBuffer? = null,
+    /**
+     * The second codec specific buffer, the PPS for AVC; only valid together with the first one
+     */
+    codecSpecificData1: ByteBuffer? = null,
+    /**
+     * The HDR static metadata, in the layout of MediaFormat.KEY_HDR_STATIC_INFO
+     */
+    colorInfo: ByteBuffer? = null
 ) {
     /**
      * The video profile/level, as passed to the constructor
@@ -38,13 +52,15 @@
     val profileLevel: MediaCodecInfo.CodecProfileLevel? = profileLevel
 
     /**
-     * The codec specific configuration buffer
-     */
-    val codecSpecificData0: ByteBuffer = ByteBuffer.allocate(0)
-    /**
-     * The codec specific configuration buffer
-     */
-    val codecSpecificData1: ByteBuffer = ByteBuffer.allocate(0)
+     * The first codec specific configuration buffer, empty when none was given. This is a copy of
+     * the constructor argument; read it through a duplicate to keep its position.
+     */
+    val codecSpecificData0: ByteBuffer = copyCodecSpecificData(mimeType, codecSpecificData0)
+    /**
+     * The second codec specific configuration buffer, empty when none was given. This is a copy of
+     * the constructor argument; read it through a duplicate to keep its position.
+     */
+    val codecSpecificData1: ByteBuffer = copyCodecSpecificData(mimeType, codecSpecificData1)
 
     /**
      * The codec specific configuration buffers, in order; two configs with equal data need no
@@ -54,19 +70,28 @@
         get() = listOf(codecSpecificData0, codecSpecificData1)
 
     /**
-     * The HDR colour description; none is carried, so it is always null
-     */
-    val colorInfo: ByteBuffer? = null
+     * The HDR colour description, copied from the constructor argument; null when none was given
+     */
+    val colorInfo: ByteBuffer? = colorInfo?.takeIf { it.hasRemaining() }?.let { copyRemaining(it) }
 
     /**
      * The maximum input size
      */
-    val maxInputSize: Int = computeMaxInputSize(
-        mimeType,
-        false,
-        maxWidth,
-        maxHeight
+    val maxInputSize: Int = fitCodecSpecificData(
+        computeMaxInputSize(
+            mimeType,
+            false,
+            maxWidth,
+            maxHeight
+        )
     )
+
+    init {
+        // The platform numbers these buffers from zero, so the second one cannot stand alone.
+        require(this.codecSpecificData0.hasRemaining() || !this.codecSpecificData1.hasRemaining()) {
+            "codecSpecificData1 needs codecSpecificData0"
+        }
+    }
 
     /**
      * Called during construction with maxWidth/maxHeight, so the limit fits the largest expected
@@ -120,7 +145,19 @@
     }
 
     /**
-     * Returns the media format of this configuration
+     * Raises a known input limit to the size of the largest codec specific buffer, so that this
+     * data fits as well as the frames do. A limit of 0 means no limit and stays 0.
+     */
+    private fun fitCodecSpecificData(limit: Int): Int {
+        if (limit <= 0) {
+            return limit
+        }
+        return maxOf(limit, codecSpecificData0.remaining(), codecSpecificData1.remaining())
+    }
+
+    /**
+     * Returns the media format of this configuration, with the codec specific data and the HDR
+     * colour description when they were given
      *
      * @return media format
      */
@@ -139,11 +176,24 @@
             format.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight)
         }
 
+        // Duplicates keep the positions of our own buffers; empty buffers are left out.
+        if (codecSpecificData0.hasRemaining()) {
+            format.setByteBuffer(KEY_CSD_0, codecSpecificData0.duplicate())
+        }
+        if (codecSpecificData1.hasRemaining()) {
+            format.setByteBuffer(KEY_CSD_1, codecSpecificData1.duplicate())
+        }
+
         // Priority 0 requests realtime decoding.
         format.setInteger(MediaFormat.KEY_PRIORITY, 0)
 
         format.setFloat(MediaFormat.KEY_OPERATING_RATE, frameRate)
         format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
+
+        // Platforms before API level 24 do not know the HDR key.
+        if (colorInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, colorInfo.duplicate())
+        }
 
         // Features
         format.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, false)
@@ -164,4 +214,45 @@
                 " max h: '$maxHeight'\n" +
                 " max input size: '$maxInputSize'"
     }
+
+    private companion object {
+        const val KEY_CSD_0 = "csd-0"
+        const val KEY_CSD_1 = "csd-1"
+
+        val START_CODE = byteArrayOf(0, 0, 0, 1)
+
+        /**
+         * Copies a codec specific buffer. AVC and HEVC parameter sets need a start code, so it is
+         * put in front when the source has none.
+         */
+        fun copyCodecSpecificData(mime: String, source: ByteBuffer?): ByteBuffer {
+            if (source == null || !source.hasRemaining()) {
+                return ByteBuffer.allocate(0)
+            }
+            val data = copyRemaining(source)
+            val needsStartCode = mime == MediaFormat.MIMETYPE_VIDEO_AVC ||
+                    mime == MediaFormat.MIMETYPE_VIDEO_HEVC
+            if (!needsStartCode || hasStartCode(data.array())) {
+                return data
+            }
+            return ByteBuffer.wrap(START_CODE + data.array())
+        }
+
+        /**
+         * True when the data begins with at least two zero bytes followed by a one
+         */
+        fun hasStartCode(data: ByteArray): Boolean {
+            val zeros = data.indexOfFirst { it != 0.toByte() }
+            return zeros >= 2 && data[zeros] == 1.toByte()
+        }
+
+        /**
+         * Copies the bytes from position to limit and leaves the position of the source alone
+         */
+        fun copyRemaining(source: ByteBuffer): ByteBuffer {
+            val bytes = ByteArray(source.remaining())
+            source.duplicate().get(bytes)
+            return ByteBuffer.wrap(bytes)
+        }
+    }
 }
